The main tab screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The selected tab position goes back to 0, so anything that checks it, such as the home fragment's check against position 0, sees the wrong tab. The exit prompt also behaves badly. Every back press builds a fresh dialog, so quick presses stack several prompts. A prompt that is open during recreation is leaked with the old window and then lost. The tab position and the open exit prompt should survive recreation, and only one prompt should ever be on screen.

Today the screen keeps its selected tab in `mCurrentPositon`, a plain field that starts at 0. It changes only through `setmCurrentPositon`. The footer fragment calls that setter with 0, 1, 2 or 3 as the user switches tabs, and the home fragment reads the value back through `getmCurrentPositon() != 0`. Nothing puts the value into the saved instance state. When the system destroys and recreates the activity, the new instance starts over at 0. The footer's fragments are restored by the fragment manager, but the position the rest of the screen relies on is not.

A concrete case makes the gap plain. The user taps the third tab, so the footer calls `setmCurrentPositon(2)`, and then rotates the device. Under the present code the new activity object has `mCurrentPositon` equal to 0. The home fragment's check `getmCurrentPositon() != 0` is therefore false, although the user is looking at tab 2. With the state saved, the bundle carries 2 under the new position key, the restore step writes 2 back, and the same check sees a non-zero position as it did before the rotation.

The exit prompt has a related weakness. `onKeyDown` builds a new `AlertDialog.Builder` on every back press and calls `builder.create().show()`, keeping no reference. If the user presses back twice before answering, two prompts are on screen and two "否" taps are needed to get back. Since no reference is kept, nothing can dismiss the dialog when the activity goes away. A rotation while the prompt is open leaks its window, and the recreated screen shows no prompt, so the question the user was answering silently disappears.

I treat both as one concern: what this screen holds must outlive a recreation and must not leak across it. The fix has three parts. The position is written to `onSaveInstanceState` and read back in `onRestoreInstanceState`. The exit dialog becomes a single member that is built lazily and reused. Whether that dialog was showing is saved too, so the restored screen can reopen it.

I considered restoring the position inside `interfaceControlRoom`, since that is where the initial state is set up. But it takes no bundle, and it belongs to the base class's setup flow, which probably runs during `onCreate` before the footer has done anything. `onRestoreInstanceState` runs after `onCreate` and `onStart`. It runs only when a saved bundle is present, and the value it restores is the last word over whatever the initial setup wrote. It also keeps the change within this class, so the base activity is left alone. The footer might call `setmCurrentPositon(0)` during its own creation rather than only on clicks. If so, the restore step running later still wins, but that ordering still has to be checked against the footer.

The content reference `mContent` is trickier, and I deliberately leave it out of the restore. `interfaceControlRoom` assigns `FragmentFactory.getHomeTabFragment(0)`, and `setmContent` only changes which fragment receives the head's right-first click. After recreation the fragment manager brings back its own instances. A reference fetched again from the factory might not be one of them, and calling `onCommenRightFirstClick` on a detached fragment could fail. Putting the tab 0 fragment back is what happens today anyway, so I document on `setmContent` that the reference is not saved and starts at the tab 0 fragment until set again. I also extend the comment in `interfaceControlRoom` to say the position is restored later.

For the dialog, a private `showExitDialog` builds the dialog once into `mExitDialog`, with the same title, message and buttons as now. It shows the dialog only if `isShowing()` is false. The positive button still calls `ActivityManager.getActivityManager(IndexActivity.this).exit()`, and the negative button still dismisses. `onKeyDown` keeps returning true for `KEYCODE_BACK` and otherwise defers to `super.onKeyDown`. What changes is that a second back press while the prompt is open does nothing visible. With two quick presses, today two dialogs exist. Afterwards the first press shows the single dialog, and the second finds `isShowing()` true and leaves it alone.

Leaking is handled in `onDestroy`. If `mExitDialog` is showing it is dismissed, the field is cleared, and then `super.onDestroy()` runs. Clearing the field matters little for a dying instance, but it keeps the rule simple: a non-null dialog always belongs to a live screen. Because a new activity object starts with a null field, it always builds its dialog with its own context and never reuses one tied to the old window.

The saved "was showing" flag has to be read before the dismissal, or it would always be false. The platform calls `onSaveInstanceState` before `onDestroy`, whether that is before or after `onStop` depending on the Android version. So `mExitDialog != null && mExitDialog.isShowing()` still sees the live prompt when the flag is written. If the back key was never pressed, `mExitDialog` is null and the flag is false, which is why the null check comes first.

On restore, the position is read with `getInt(KEY_CURRENT_POSITION, mCurrentPositon)`. A bundle written before this key existed, or one missing it for any reason, then leaves the current value alone rather than forcing 0. The dialog flag is read with a default of false, so a bundle without it never pops a prompt on its own. When the flag is true, `showExitDialog()` builds the prompt for the new instance. Showing a dialog from `onRestoreInstanceState` is fine because the activity already has its window token at that point.

The two bundle keys are new private constants, prefixed with the screen's purpose so they do not clash with keys that `BaseActivity` or the fragment manager write into the same bundle. The saved instance state is transient and local to the device, so no server or stored format depends on these names.

Nothing public changes shape. `getmHead`, `getmContent`, `setmContent`, `getmCurrentPositon` and `setmCurrentPositon` keep their signatures and behaviour. The footer's calls and the home fragment's comparison compile and behave as they do now, except that the position they read now survives recreation. The check in `ActivityManager` that matches on `IndexActivity.class.getName()` is unaffected. The only new import is `android.os.Bundle`, for the two overridden lifecycle methods. The comment on `setmCurrentPositon` that says the value is kept only through the getter and setter becomes false, so it now mentions the saved instance state.

A test should pin down several things. Selecting tab 2 and recreating the activity leaves `getmCurrentPositon()` at 2. Pressing back twice yields exactly one showing dialog. Recreating while the prompt is open leaves no leaked window and shows the prompt again on the new instance. Recreating without the prompt open shows none. Confirming still calls exit through `ActivityManager`, and cancelling still just closes the prompt.

@@ -7,6 +7,7 @@
 package com.youth.cadrelearning.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -28,6 +29,13 @@
     private BaseFragment mContent;
     private Foot mFoot;
     private int mCurrentPositon = 0;
+
+    /** Bundle key for the selected tab index, so it survives recreation. */
+    private static final String KEY_CURRENT_POSITION = "index_current_position";
+    /** Bundle key recording whether the exit prompt was open when the state was saved. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "index_exit_dialog_showing";
+
+    private AlertDialog mExitDialog;
 
     @Override
     protected void interfaceControlRoom() {
@@ -57,7 +65,8 @@
                 }
             }
         };
-        // Tab index 0, matching the initial value of mCurrentPositon.
+        // Tab index 0, matching the initial value of mCurrentPositon. After recreation the saved
+        // position is written back later, in onRestoreInstanceState.
         mContent = FragmentFactory.getHomeTabFragment(0);
         mFoot = new Foot();
     }
@@ -82,6 +91,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPositon);
+        // Read before onDestroy dismisses the prompt, so an open prompt is recorded as open.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING,
+                mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved position wins over the initial value.
+        mCurrentPositon = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPositon);
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
     public Head getmHead() {
         return mHead;
     }
@@ -92,7 +120,8 @@
 
     /**
      * Only the reference changes: this decides which fragment receives the head's right-first
-     * click and does not itself replace the fragment on screen.
+     * click and does not itself replace the fragment on screen. The reference is not saved with
+     * the instance state: after recreation it starts at the tab 0 fragment until set again.
      */
     public void setmContent(BaseFragment mContent) {
         this.mContent = mContent;
@@ -102,6 +131,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showExitDialog();
+            // Handled here: the default handling would close the screen without waiting for the answer.
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * Shows the exit prompt, building it once and reusing it afterwards. Repeated back presses
+     * while it is open do not stack further prompts on top of it.
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("\u63d0\u793a");
             builder.setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u5e94\u7528\u4e48?");
@@ -119,13 +163,22 @@
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
-            // Handled here: the default handling would close the screen without waiting for the answer.
-            return true;
+            mExitDialog = builder.create();
         }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
 
-        return super.onKeyDown(keyCode, event);
-
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt together with the screen so its window is not leaked when the
+        // activity is recreated or finished while the prompt is open.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     public int getmCurrentPositon() {
@@ -133,7 +186,8 @@
     }
 
     /**
-     * Kept only through this getter and setter in the code here.
+     * Kept through this getter and setter, and carried across recreation through the saved
+     * instance state.
      */
     public void setmCurrentPositon(int mCurrentPositon) {
         this.mCurrentPositon = mCurrentPositon;
